The tree generator of the consagrado biome is only ever tested with one seed. Every growth check (the trunk over grass and stone, refusal on cobblestone and at the world's top, leaves sparing solid blocks) runs with seed 1, so at most one of the three possible trunk heights is exercised. Nothing checks that the same seed really grows the same tree. I want the tree tests to cover many seeds, to grow each of the heights 10, 11 and 12 at least once, including right under the world's top, and to confirm that growth is repeatable. A height-dependent bug would currently go unnoticed.

Today every tree test goes through grow(pos, seed), and every call passes the literal 1. The grow helper builds a Random from the seed, asks mcreator_biomaConsagrado.biome.func_150567_a for a tree with it, and grows that tree with the same Random. So the whole tree suite sees exactly one outcome. The trunk test accepts any height from 10 to 12, but with one seed it only ever meets one of those values. The top-of-world test computes that one height from new Random(1).nextInt(3) + 10 and places the tree so it just fits.

Other parts of the tree's behaviour depend on the height. These include the crown position (leaves at (2, height - 2, 0) and at the trunk top) and the cut-off near the build limit, where 254 - height fits and 255 - height is refused. An off-by-one that only shows for a 12-high trunk, or a crown that lands wrongly for a 10-high one, is never reached. The class comment says the fixed seed is there so each outcome repeats. That is a fine reason to keep seeds fixed, but it is no reason to keep only one.

I want a fixed list of seeds that every tree test iterates. I will keep 1 in that list, so each test still contains the exact case it has today. The list also gets a spread of small and large values. Because the seeds stay literal, every run is still reproducible, which is the point the header comment makes. I will reword the comment to say the tree tests run over a fixed list of seeds.

The height assumption already sits in the refusal test as an inline expression. I will lift it into a small static helper, expectedHeight(seed), that returns new Random(seed).nextInt(3) + 10. That way the trunk test and the refusal test rest on one stated assumption instead of two. With the helper in place, the trunk test can be sharpened. Besides the existing 10-to-12 range check, it can assert that the counted trunk equals expectedHeight(seed). That is the same assumption the top-of-world check already depends on: if the counted trunk and the assumed height disagreed, the existing top-of-world placement would be testing the wrong margin without anyone noticing. The while loop that counts mcreator_madeiraSagrada blocks becomes trunkHeight(pos), because several tests now need it. It also accepts a position, so it works for a tree grown near the top.

A list of literal seeds cannot promise to hit all three heights. I cannot honestly claim which of my literal seeds give 10, 11 or 12, and I do not want the suite's coverage to hang on luck. So I add seedFor(height), which counts up from seed 0 until expectedHeight matches the requested height. Since nextInt(3) takes each value with steady frequency, the loop ends after a few steps. A dedicated test then walks height from 10 to 12 with seedFor(height). For each height it grows the tree on grass at POS, checks the counted trunk and the leaves on top, and then repeats the top-of-world check for that height. For height 12 that means a tree at y 242 must fit, and one planted at y 243 must be refused and leave its spot empty. For height 10 the pair is y 244 and y 245. Today only the pair belonging to seed 1 is ever tried.

I keep the loops in the style the file already uses, with setUp called again at the start of each case so no block carries over. The new tests do the same, and they add a label such as "seed 1 on" followed by the ground block to each assertion, so a failure says which case broke. The trunk test nests the ground loop over grass and stone inside the seed loop. Every seed is therefore tried on both grounds, as seed 1 is now. I keep the original "height " + height text inside the message of the range check.

The refusal test becomes a loop over the seeds. Each iteration starts a fresh world, puts Blocks.field_150347_e under POS and asserts that grow is refused and POS stays air. It then places the highest and tooHigh trees using expectedHeight(seed). The positions stay as they are: x 8 for the fitting tree and x 0 for the refused one. That keeps the two apart, because the crown reaches at least two blocks out along x, as the (2, height - 2, 0) leaf shows. I rewrite the comment so it speaks of each seeded tree instead of only the seed-1 tree.

For the leaves rule, I leave the current seed-1 test untouched apart from naming the seed in its comment. That test is a stone column at x 1 and heights 7 to 12, with leaves expected at (-1, 9, 0), and those offsets only make sense for that one trunk height. Alongside it goes a per-seed case built from the trunk test's own knowledge. With nothing in the way, leaves appear at (2, height - 2, 0). So I put a block of Blocks.field_150348_b exactly there, grow, and assert that the stone is still stone and that the trunk top still carries mcreator_folhasSagradas. This rests on the same observation the seed-1 leaves test makes: a solid block inside the crown does not stop the tree from growing. It adds nothing new to assume.

Repeatability is the last gap. The grow comment claims that a given seed always gives the same result, but no test shows it. A new helper grows a tree on grass in a fresh world and records every block in a box around POS, from -3 to 3 on x and z and from 0 to 14 upward. That box covers the tallest trunk of 12, its leaf cap and the two-block crown reach. The test calls the helper twice per seed and compares the two lists. Both runs start from setUp, so they cannot share state. The Block objects are compared with equals on the lists, which for these singletons comes down to identity.

I considered building the seed list dynamically from seedFor alone. However, a literal list also catches tree code that reads the Random beyond the height draw, for example for branch or leaf placement. Varied seeds move those later draws around, and seeds chosen only for their first draw would not. Keeping both a literal list and the seedFor sweep costs little. I also considered comparing the two repeat runs through world state directly, but the file has no world comparison, and at(pos) plus a list is enough.

The edge cases I care about are mostly near the top. The fitting tree at 254 - height must still reach its full trunk, so the per-height test also checks trunkHeight(highest) equals the height. The refused tree must leave air at its own position. Another edge is the ground: stone and grass must both accept every seed, and cobblestone must refuse every seed, not just seed 1. The non-tree tests need no change. The pig, procedure and explorer tests do not touch the seed.

No new imports are needed. The helpers use Random, ArrayList and List, which the file already imports, plus the assertions already imported statically. assertEquals with a message and two ints resolves to the long overload, as in the existing height checks.

To pin the behaviour down, the suite will assert several things. Each seed's trunk is 10 to 12 high and equals expectedHeight(seed) on both grounds, with leaves on top and at (2, height - 2, 0). Cobblestone is refused for every seed. Each height fits at 254 - height and is refused at 255 - height. A stone in the crown survives every seed's growth. The same seed twice yields the same blocks around POS. Under today's lines, a tree that grew one block too short only at height 11 would pass whenever seed 1 does not draw 11. Under the new lines, the per-height test grows an 11-high trunk from seedFor(11), and the trunk-height assertion catches it.

@@ -3,7 +3,8 @@
  * entity's registration, renderer and spawning, and the biome with its tree generator. setUp
  * builds a new test World and a new mcreator_skeletonPig.EntityskeletonPig in it before each test,
  * and loops over cases call setUp again per case so no effect or block carries over. Tree tests
- * pass a fixed seed to grow so each outcome repeats.
+ * run grow over a fixed list of seeds, and over a seed picked for each trunk height, so each
+ * outcome repeats and every height the tree can choose is grown at least once.
  */
 package mod.mcreator;
 
@@ -43,6 +44,11 @@
 
 public class MobsAndBiomeTest {
 	static final BlockPos POS = new BlockPos(8, 64, 8);
+	/**
+	 * Seeds every tree test runs; literal so each case repeats, and including 1 so the single seed
+	 * the tree tests began with is still covered.
+	 */
+	static final long[] SEEDS = { 0, 1, 2, 3, 5, 8, 13, 21, 42, 99, 123, 1000, 4096, 65535, 123456789 };
 	World world;
 	mcreator_skeletonPig.EntityskeletonPig pig;
 
@@ -179,47 +185,126 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * The trunk height the seeded tree is assumed to pick: the first draw of Random(seed),
+	 * nextInt(3) + 10.
+	 */
+	static int expectedHeight(long seed) {
+		return new Random(seed).nextInt(3) + 10;
+	}
+
+	/**
+	 * The first seed from 0 upward whose expected height is the given one, so each of 10, 11 and 12
+	 * can be grown whatever SEEDS happens to contain.
+	 */
+	static long seedFor(int height) {
+		long seed = 0;
+		while (expectedHeight(seed) != height)
+			seed++;
+		return seed;
+	}
+
+	/** Counts mcreator_madeiraSagrada blocks straight up from pos. */
+	int trunkHeight(BlockPos pos) {
+		int height = 0;
+		while (at(pos.func_177981_b(height)) == mcreator_madeiraSagrada.block)
+			height++;
+		return height;
+	}
+
+	/**
+	 * Grows the seeded tree on grass at POS in a new world and records every block from (-3, 0, -3)
+	 * to (3, 14, 3) around POS, in a fixed order.
+	 */
+	List<Block> grownAround(long seed) {
+		setUp();
+		world.func_180501_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+		assertTrue("seed " + seed, grow(POS, seed));
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = 0; dy <= 14; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					blocks.add(at(POS.func_177982_a(dx, dy, dz)));
+		return blocks;
+	}
+
 	@Test
 	public void theTreeGrowsATrunkUnderACrownOfLeaves() {
-		for (Block ground : new Block[] { Blocks.field_150349_c, Blocks.field_150348_b }) {
-			setUp();
-			world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
-			assertTrue(grow(POS, 1));
-			// Counts mcreator_madeiraSagrada blocks straight up from POS: the trunk must be 10 to
-			// 12 high, topped by mcreator_folhasSagradas, with leaves also at offset (2, height -
-			// 2, 0).
-			int height = 0;
-			while (at(POS.func_177981_b(height)) == mcreator_madeiraSagrada.block)
-				height++;
-			assertTrue("height " + height, height >= 10 && height <= 12);
-			assertSame(mcreator_folhasSagradas.block, at(POS.func_177981_b(height)));
-			assertSame(mcreator_folhasSagradas.block, at(POS.func_177982_a(2, height - 2, 0)));
-		}
+		for (long seed : SEEDS)
+			for (Block ground : new Block[] { Blocks.field_150349_c, Blocks.field_150348_b }) {
+				setUp();
+				String label = "seed " + seed + " on " + ground;
+				world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
+				assertTrue(label, grow(POS, seed));
+				// Counts mcreator_madeiraSagrada blocks straight up from POS: the trunk must be 10
+				// to 12 high and equal to expectedHeight(seed), topped by mcreator_folhasSagradas,
+				// with leaves also at offset (2, height - 2, 0).
+				int height = trunkHeight(POS);
+				assertTrue(label + " height " + height, height >= 10 && height <= 12);
+				assertEquals(label, expectedHeight(seed), height);
+				assertSame(label, mcreator_folhasSagradas.block, at(POS.func_177981_b(height)));
+				assertSame(label, mcreator_folhasSagradas.block, at(POS.func_177982_a(2, height - 2, 0)));
+			}
+	}
+
+	@Test
+	public void everyTrunkHeightGrowsAndMeetsTheWorldsTop() {
+		// seedFor picks a seed for each of 10, 11 and 12, so all three heights are grown on grass
+		// and tried right under the world's top, fitting at 254 - height and refused one higher.
+		for (int height = 10; height <= 12; height++) {
+			long seed = seedFor(height);
+			String label = "height " + height + " from seed " + seed;
+			setUp();
+			world.func_180501_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			assertTrue(label, grow(POS, seed));
+			assertEquals(label, height, trunkHeight(POS));
+			assertSame(label, mcreator_folhasSagradas.block, at(POS.func_177981_b(height)));
+			setUp();
+			BlockPos highest = new BlockPos(8, 254 - height, 8);
+			world.func_180501_a(highest.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			assertTrue(label, grow(highest, seed));
+			assertEquals(label, height, trunkHeight(highest));
+			BlockPos tooHigh = new BlockPos(0, 255 - height, 0);
+			world.func_180501_a(tooHigh.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			assertFalse(label, grow(tooHigh, seed));
+			assertTrue(label, world.func_175623_d(tooHigh));
+		}
+	}
+
+	@Test
+	public void theSameSeedGrowsTheSameTree() {
+		// Two new worlds grown from one seed must hold the same blocks everywhere around POS.
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, grownAround(seed), grownAround(seed));
 	}
 
 	@Test
 	public void theTreeRefusesOtherGroundAndTheWorldsTop() {
-		world.func_180501_a(POS.func_177977_b(), Blocks.field_150347_e.func_176223_P(), 3);
-		// With Blocks.field_150347_e as ground the tree is refused and POS stays empty.
-		assertFalse(grow(POS, 1));
-		assertTrue(world.func_175623_d(POS));
-		// The test assumes the seed-1 tree picks this height, Random(1).nextInt(3) + 10; at 254 -
-		// height the tree fits, and one block higher it is refused and leaves tooHigh empty.
-		int height = new Random(1).nextInt(3) + 10;
-		BlockPos highest = new BlockPos(8, 254 - height, 8);
-		world.func_180501_a(highest.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
-		assertTrue(grow(highest, 1));
-		BlockPos tooHigh = new BlockPos(0, 255 - height, 0);
-		world.func_180501_a(tooHigh.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
-		assertFalse(grow(tooHigh, 1));
-		assertTrue(world.func_175623_d(tooHigh));
+		for (long seed : SEEDS) {
+			setUp();
+			String label = "seed " + seed;
+			world.func_180501_a(POS.func_177977_b(), Blocks.field_150347_e.func_176223_P(), 3);
+			// With Blocks.field_150347_e as ground every seed's tree is refused and POS stays empty.
+			assertFalse(label, grow(POS, seed));
+			assertTrue(label, world.func_175623_d(POS));
+			// The test assumes each seeded tree picks expectedHeight(seed); at 254 - height the
+			// tree fits, and one block higher it is refused and leaves tooHigh empty.
+			int height = expectedHeight(seed);
+			BlockPos highest = new BlockPos(8, 254 - height, 8);
+			world.func_180501_a(highest.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			assertTrue(label, grow(highest, seed));
+			BlockPos tooHigh = new BlockPos(0, 255 - height, 0);
+			world.func_180501_a(tooHigh.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			assertFalse(label, grow(tooHigh, seed));
+			assertTrue(label, world.func_175623_d(tooHigh));
+		}
 	}
 
 	@Test
 	public void leavesNeverReplaceASolidBlock() {
 		world.func_180501_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
-		// A column of Blocks.field_150348_b at (1, 7..12, 0) crosses the crown; every one of those
-		// blocks must survive the growth, while the open cell at (-1, 9, 0) gets leaves.
+		// With seed 1, a column of Blocks.field_150348_b at (1, 7..12, 0) crosses the crown; every
+		// one of those blocks must survive the growth, while the open cell at (-1, 9, 0) gets leaves.
 		for (int up = 7; up <= 12; up++)
 			world.func_180501_a(POS.func_177982_a(1, up, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		assertTrue(grow(POS, 1));
@@ -227,4 +312,21 @@
 			assertSame(Blocks.field_150348_b, at(POS.func_177982_a(1, up, 0)));
 		assertSame(mcreator_folhasSagradas.block, at(POS.func_177982_a(-1, 9, 0)));
 	}
+
+	@Test
+	public void leavesSpareAStoneInTheCrownForEverySeed() {
+		// For every seed, a Blocks.field_150348_b at (2, height - 2, 0), where an unobstructed tree
+		// puts leaves, must survive the growth, and the trunk top must still get leaves.
+		for (long seed : SEEDS) {
+			setUp();
+			String label = "seed " + seed;
+			int height = expectedHeight(seed);
+			BlockPos crown = POS.func_177982_a(2, height - 2, 0);
+			world.func_180501_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 3);
+			world.func_180501_a(crown, Blocks.field_150348_b.func_176223_P(), 3);
+			assertTrue(label, grow(POS, seed));
+			assertSame(label, Blocks.field_150348_b, at(crown));
+			assertSame(label, mcreator_folhasSagradas.block, at(POS.func_177981_b(height)));
+		}
+	}
 }
